The three insurance hire operations (dental, health and protected bag) each carry their own copy of the same rule: when the repository emits, userContractedInsurance becomes true before the value reaches the collector. The rule and its timing are explained in comments scattered over the three copies, so a correction in one can easily miss the others, and a new kind of insurance would need yet another copy. Please rewrite the hire operations so that this rule is stated and documented once and all three follow it. Callers must notice no difference in values, errors, flag timing or repeated collection.

Each of the three hire methods builds a flow, calls its own repository method inside it, collects the result, sets userDataProvider.userContractedInsurance to true and emits the value. The only real differences are the repository method, its argument and the element type, which is Unit for dental and health and HireInsuranceEntity for the protected bag. Everything else is repeated.

The comments show the cost of that repetition. The dental method explains why the flag is written before emit and what happens when the repository emits nothing. The health method says "Same rule as the dental hire", and the protected bag method says "Same wrapping". The two later copies depend on a reader finding the first one, and nothing in the code keeps them in step. If somebody moved the flag write after emit in only one method, it would still compile and look reasonable, yet a collector of that method would see a stale flag.

I want one private generic function that owns the rule, with each hire method reduced to the repository call it makes. I call it hireAndMarkContracted, because it runs a hire and marks the contract in the user data. It is generic in the emitted type, so the protected bag hire still returns Flow<HireInsuranceEntity> and the other two still return Flow<Unit>, without casts. The public signatures stay as they are. The services module constructs InsuranceUseCaseImpl with the named arguments insurancesRepository and userDataProvider, and the rewrite needs no other dependency, so that construction keeps working.

The most tempting shorter form is an extension on Flow that only applies onEach to whatever the repository returns. I decide against it because it changes when the repository is called. Today insurancesRepository.hireHealthInsurance(planId) runs inside the flow builder, so merely calling the use case does not reach the repository, and each collection calls the repository method again. With a plain extension, the repository method would run as soon as the use case is called, and only once for each returned flow. If the repository does any work before it returns its flow, that would be a visible difference for an operation that buys something.

For that reason the helper takes the repository call as a lambda and invokes it inside flow. The lambda is a suspend one, because the call sits in the suspending block of the flow builder today and I see no reason to narrow what it may do there. Within the builder I use emitAll together with onEach instead of a hand-written collect and emit. The onEach action runs to completion before the value is passed on, so the order of flag first and value second is preserved, and forwarding the values is left to the library. This needs two more imports from kotlinx.coroutines.flow, the package that already supplies Flow and flow.

Take hireHealthInsurance("P1") with the flag at false and a repository flow that emits one Unit. At present, calling the method leaves the flag at false; collecting it calls the repository with "P1", sets the flag to true and then delivers Unit. After the rewrite the sequence is identical: the lambda runs on collection, onEach sets the flag to true, and the collector receives one Unit with the flag already set.

Now take hireProtectedBagInsurance("B1") where the repository flow throws before it emits anything. Under the present code the exception leaves collect, passes through the flow builder to the collector, and the flag stays at false. Under the new code the onEach action never runs, the exception travels through emitAll to the collector, and the flag is again false. A repository flow that completes without emitting likewise leaves the flag at its previous value in both forms. I keep that behaviour on purpose, since changing what counts as a successful hire would be a separate decision.

Collecting one returned flow twice is the remaining case that matters. With hireDentalInsurance(emptyList()), two collections call the repository method twice today, and they still do afterwards. That is worth keeping in the documentation, because a screen that collects again by accident may submit the hire again. The existing dental comment already warns about it, so I move that warning to the helper, where it applies to all three operations.

The file header also needs attention. It says that each hire operation wraps the repository flow itself, which stops being accurate once the wrapping lives in one function. I reword it to point at the helper and to say that any further hire operation should use it. The statement that list, detail, reason and cancel calls never touch the flag remains in place.

A test should use a fake repository and a user data provider whose flag starts at false, and run the same checks for all three hires. It should pin down that calling the method without collecting makes no repository call, that the flag already reads true inside the collector on the first value, and that the HireInsuranceEntity arrives unchanged. It should also check that a failing or empty repository flow leaves the flag at false, and that two collections produce two repository calls with the same argument.

@@ -1,10 +1,11 @@
 /*
  * Implements the insurance use cases by passing each call straight through to
  * InsurancesRepository, adding behavior only to the three hire operations. Each hire operation
- * wraps the repository flow in a new flow. For every value received, that flow sets the shared
- * userDataProvider.userContractedInsurance flag to true before re-emitting the value. The flag
- * therefore changes only when a hire flow is collected and the repository emits; list, detail,
- * reason and cancel calls never touch it.
+ * hands its repository call to hireAndMarkContracted, the one place that writes the shared
+ * userDataProvider.userContractedInsurance flag. For every value received, the flag is set to
+ * true before the value is passed on. It therefore changes only when a hire flow is collected
+ * and the repository emits; list, detail, reason and cancel calls never touch it. Any further
+ * hire operation should go through the same helper.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.useCase
 
@@ -20,7 +21,9 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.ProtectedBagInsuranceDataEntity
 import br.com.pelnenia.blackjack.ceapay.services.domain.repository.InsurancesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class InsuranceUseCaseImpl(
     private val insurancesRepository: InsurancesRepository,
@@ -58,40 +61,31 @@
         return insurancesRepository.cancelInsurance(code, id)
     }
 
-    override fun hireDentalInsurance(dependantData: List<DentalInsuranceDependantData>): Flow<Unit> {
-        // flow {} is cold. Each collection collects the repository flow again, so collecting the
-        // result twice repeats the hire as far as the repository's flow repeats its work.
-        return flow {
-            insurancesRepository.hireDentalInsurance(dependantData).collect {
-                // The flag is set before emit, so a collector reacting to the value already sees
-                // it as true. If the repository flow throws or completes without emitting, the
-                // flag keeps its previous value. For example, one emitted Unit sets the flag once
-                // and passes that Unit downstream.
+    override fun hireDentalInsurance(dependantData: List<DentalInsuranceDependantData>): Flow<Unit> =
+        hireAndMarkContracted { insurancesRepository.hireDentalInsurance(dependantData) }
+
+    override fun hireHealthInsurance(planId: String): Flow<Unit> =
+        hireAndMarkContracted { insurancesRepository.hireHealthInsurance(planId) }
+
+    override fun hireProtectedBagInsurance(code: String): Flow<HireInsuranceEntity> =
+        hireAndMarkContracted { insurancesRepository.hireProtectedBagInsurance(code) }
+
+    /**
+     * Runs a hire and records in the user data that an insurance was contracted. Values and
+     * errors of the repository flow reach the collector unchanged.
+     *
+     * The flag is set before each value is passed on, so a collector reacting to the value
+     * already sees it as true. If the repository flow throws or completes without emitting, the
+     * flag keeps its previous value.
+     *
+     * [hire] is called inside flow {}, which is cold: nothing reaches the repository until the
+     * result is collected, and collecting it twice calls the repository twice.
+     */
+    private fun <T> hireAndMarkContracted(hire: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(
+            hire().onEach {
                 userDataProvider.userContractedInsurance = true
-                emit(it)
             }
-        }
-    }
-
-    override fun hireHealthInsurance(planId: String): Flow<Unit> {
-        return flow {
-            insurancesRepository.hireHealthInsurance(planId).collect {
-                // Same rule as the dental hire: the flag is written on each emission from the
-                // repository and before the value reaches the collector.
-                userDataProvider.userContractedInsurance = true
-                emit(it)
-            }
-        }
-    }
-
-    override fun hireProtectedBagInsurance(code: String): Flow<HireInsuranceEntity> {
-        return flow {
-            insurancesRepository.hireProtectedBagInsurance(code).collect {
-                // Same wrapping, except that the HireInsuranceEntity value is forwarded unchanged
-                // after the flag is set.
-                userDataProvider.userContractedInsurance = true
-                emit(it)
-            }
-        }
+        )
     }
 }
